Once a user has five drawn gifts saved, every further save is refused. The new drawing is lost, because its bitmap is recycled either way, and the user has to free a place by hand and draw again.

Let the code that starts a save choose to have the oldest saved gifts make way for the new one. With that choice, the list should hold at most five gifts afterwards, newest first, and the image files of the dropped gifts should be removed from the device too. Callers that do not ask for this must keep today's refusal.

GiftStrokeTask loads the saved gifts and, as soon as cachedGiftItems.size >= 5, recycles the bitmap and gives up on the save. The header comment states the same rule: the save is skipped once five or more items are stored, and the bitmap is recycled whether the save happens or not. Together these two facts make a full list expensive for the user. The drawing cannot be retried with the same bitmap, so refusing the save means losing the drawing.

The need is for a second policy when the list is full, and the list already supports one. The new item is inserted at index 0, and the comment there says that the list stays newest-first, so the oldest gifts are always at the end. Dropping from the end needs no timestamp and no change to the stored records.

I make this an opt-in constructor parameter, replaceOldest, which defaults to false and comes last. Both places that build the task pass four positional arguments and hand it to AsyncRunner.execute, so they still compile and still get the refusal. Replacing by default would be simpler, but it would silently delete drawings that users chose to keep, and that decision belongs to the screen that starts the save. Raising the limit would only postpone the same refusal, and it would change the number for everyone.

The timing of the removal matters more than the removal itself. I could free a place at the limit check, where the list is already loaded, but then a save that fails later would have cost the user an old gift for nothing. So the check only lets the task continue when replaceOldest is set. The oldest items leave the list right after the new one has been added, at which point the new PNG exists. The price is that the directory briefly holds one image more than the limit, which is harmless.

The image files need the same care. I write the shortened list with AppUtils.putHawkValue first and delete the dropped files afterwards. If the process dies between the two steps, the worst result is an unused PNG on disk. The opposite order could leave a saved entry that points to a missing image, and the user would see that. A failed deletion must not spoil a save that has already succeeded, so the helper ignores an empty path, disregards the return value of File.delete() and catches exceptions. The success report through ConsumerInvokeAction still follows.

Take five stored gifts, g5, g4, g3, g2 and g1, and a new drawing g6. Today 5 >= 5 is true, so g6 is recycled and the list does not change. With replaceOldest set, the check is false, g6 goes to the front and the list has six entries. One entry is then taken from the end, which leaves g6, g5, g4, g3 and g2, and the file of g1 is deleted. Without the flag, the condition evaluates exactly as it does now.

The present check uses >= rather than ==, so it also covers a list that is already longer than the limit, and I keep that in mind for the removal. Removing exactly one item would leave such a list too long forever. The helper therefore loops while the size is above MAX_SAVED_GIFTS: seven stored gifts become eight after the insertion, and three are dropped. With four stored gifts the list reaches five and nothing is dropped, even when the flag is set. The limit now matters in two places, so I give it a name in a private companion object to keep the two from drifting apart. I also use removeAt with lastIndex instead of removeLast, because removeLast can resolve to a newer JDK method that older Android versions do not have.

The header comment has to change as well, since its last sentence would no longer hold for every caller. One thing still has to be checked before a screen turns the flag on: an open view that shows the saved gifts may still hold the dropped item and its path, so that screen should probably reload its list after a successful save. The callback keeps its type and delivers only the new item.

Tests should pin down the default first: with five gifts stored and no flag, the list and the files stay untouched. With the flag set, I would cover four, five and seven stored gifts and check the order, the final size of five and which files are gone. Two more cases are worth having: a dropped gift whose file is already missing, where the save must still report success, and a failed image write with the flag set, where all five old gifts must survive.

@@ -2,7 +2,8 @@
  * Saves a drawn gift bitmap as a PNG in the app's files directory and prepends a record of it to
  * the per-user saved list. It then reports to the main thread through result. It runs as a plain
  * function, and the bitmap is recycled whether the save happens or not, so callers must not reuse
- * it. The save is skipped once five or more items are already stored.
+ * it. Once five or more items are already stored, the save is skipped by default. With
+ * replaceOldest set it goes ahead, and the oldest items and their PNG files are dropped for it.
  */
 package com.cylaria.component.dialog
 
@@ -20,14 +21,19 @@
     val bitmap: Bitmap,
     val result: (StringTripleBean?) -> Unit,
     location: Int,
-    val gid: String
+    val gid: String,
+    // Decides what happens when the saved list is full: false refuses the new gift, true drops
+    // the oldest gifts to make room for it.
+    private val replaceOldest: Boolean = false
 ) : () -> Unit {
     override fun invoke() {
         val gson = StrokeCache.gson
         val cachedGiftItems = StrokeCache.loadSavedDrawGifts()
 
         // 文件数量是否超限
-        if (cachedGiftItems.size >= 5) {
+        // With replaceOldest the room is made further down, once the new PNG has been written, so
+        // a failed save never costs the user an old gift.
+        if (!replaceOldest && cachedGiftItems.size >= MAX_SAVED_GIFTS) {
             if (!bitmap.isRecycled) {
                 bitmap.recycle()
             }
@@ -78,10 +84,43 @@
         // The new item goes first, so the list stays newest-first. The whole list is rewritten
         // under a key that includes the current user id.
         cachedGiftItems.add(0, giftItem)
+        val droppedGifts = if (replaceOldest) {
+            removeOldestGifts(cachedGiftItems)
+        } else {
+            emptyList<StringTripleBean>()
+        }
         val filePath = "draw_gift_local_save_${UserManager.currentUser.userId}"
         AppUtils.putHawkValue(gson.toJson(cachedGiftItems), filePath)
+        // The files go only after the list is stored, so no saved item points to a deleted image.
+        droppedGifts.forEach { deleteGiftImage(it) }
 
         // 成功
         AsyncRunner.runOnMainThread(ConsumerInvokeAction(result, giftItem))
     }
+
+    // Cuts the newest-first list down to the limit and returns the items taken from its end.
+    private fun removeOldestGifts(gifts: MutableList<StringTripleBean>): List<StringTripleBean> {
+        val removed = mutableListOf<StringTripleBean>()
+        while (gifts.size > MAX_SAVED_GIFTS) {
+            removed.add(gifts.removeAt(gifts.lastIndex))
+        }
+        return removed
+    }
+
+    // The description of a saved gift holds the absolute path of its PNG.
+    private fun deleteGiftImage(gift: StringTripleBean) {
+        val path = gift.description
+        if (path.isNullOrEmpty()) {
+            return
+        }
+        try {
+            File(path).delete()
+        } catch (e: Exception) {
+            // 旧文件删除失败不影响本次保存
+        }
+    }
+
+    private companion object {
+        const val MAX_SAVED_GIFTS = 5
+    }
 }
